Columns with the 'P' format (long hundredths) come out wrong for negative values in both the formatted and unformatted output. A value of -12305 is shown as "-123.5" instead of "-123.05", and -50 is shown as "0.0", with its sign lost. Negative 'P' values should format like positive ones, with the sign kept and two fraction digits. This already works for int 'p' columns.

The 'P' branch in both Value and ValueNoF splits the long into `lv / 100` and `lv % 100`. It then pads the remainder to two digits by adding 100 and dropping the first character. The comment in Value already admits this only works for non-negative values. In Java the remainder of a negative dividend is negative or zero. For -12305 the remainder is -5, so `lr + 100` is 95, dropping the first digit leaves "5", and the quotient is -123. The result is "-123.5", which reads as a different price. It is worse when the magnitude is under one unit. For -50 the quotient is 0 and the remainder is -50, so `lr + 100` gives "50", which becomes "0", and the output is "0.0". Both the digit and the minus sign are gone. For -100 and other exact multiples the remainder is 0 and the output happens to be right, which is probably why this has gone unnoticed. TSymbol reaches both methods, depending on its isformatted flag, so both copies need the same fix.

ValueNoF's '%'/'p' branch already solves this for ints. It takes the sign off first, works on the magnitude, and puts "-" in front. I want the same approach for 'P' so that the two families of codes behave alike. I won't copy that branch exactly, though. It negates the whole value, and for a long that breaks on Long.MIN_VALUE, where negation overflows and the value stays negative. I will record the sign instead and then take Math.abs of the quotient and of the remainder separately. Both of those are far inside the long range even for Long.MIN_VALUE. Its quotient is -92233720368547758 and its remainder is -8, so the result is "-92233720368547758.08". I also considered Math.floorMod, but that makes the integer part wrong for negatives (-12305 would become -124 and 95), so a separate sign is the cleaner model.

In Value I declare a local `sign` inside the 'P' block. Value has no such variable, and the block's braces keep it scoped. ValueNoF already declares `String sign = "";` at the top of the method and only assigns it in the '%' branch, so the 'P' branch can set it there when the value is negative. The misleading comment in Value has to go. I replace it with one that explains the sign handling and the +100 padding for the now non-negative remainder.

Positive values are unchanged: 12305 still gives remainder 5, quotient 123 and "123.05", and 0 still gives "0.00". With the new lines, -12305 gives "-123.05", -50 gives "-0.50", and -100 still gives "-1.00". The 'p', '%', 'd', 'g' and 't' branches are untouched. So are callers in TIndex and TSTS, which only use Value for whatever codes their tables carry.

A test should cover positive and negative 'P' values through both Value and ValueNoF. It should include a value with a one-digit remainder (-12305), a value between -1 and 0 (-50), an exact multiple of 100, zero, and Long.MIN_VALUE. It should check that both methods give the same string, because the 'P' branches in the two methods are identical.

@@ -90,13 +90,16 @@
             case 'P':
             {
                 long lv = ((long[]) values[fn])[row];
-                long lr = lv % 100;
-                lv = lv / 100;
-                // Adding 100 and dropping the first digit pads the remainder to two places for
-                // non-negative values: 12305 gives remainder 5, which becomes "05", so the result
-                // is "123.05".
+                // The sign is taken off first so the remainder is non-negative and pads correctly:
+                // -12305 becomes "-123.05". Quotient and remainder are made positive separately so
+                // Long.MIN_VALUE does not overflow.
+                String sign = lv < 0 ? "-" : "";
+                long lr = Math.abs(lv % 100);
+                lv = Math.abs(lv / 100);
+                // Adding 100 and dropping the first digit pads the remainder to two places:
+                // 12305 gives remainder 5, which becomes "05", so the result is "123.05".
                 String fs = ("" + (lr + 100)).substring(1);
-                fs = lv + "." + fs;
+                fs = sign + lv + "." + fs;
 
                 return fs;
             }
@@ -143,10 +146,11 @@
             case 'P':
             {
                 long lv = ((long[]) values[fn])[row];
-                long lr = lv % 100;
-                lv = lv / 100;
+                if (lv < 0) sign = "-";
+                long lr = Math.abs(lv % 100);
+                lv = Math.abs(lv / 100);
                 String fs = ("" + (lr + 100)).substring(1);
-                fs = lv + "." + fs;
+                fs = sign + lv + "." + fs;
                 return fs;
             }
             case 'd':
